In the invitation list, tapping either image button reports the position the row had when it was last bound. If records are inserted or removed and the row is not bound again, the listener is told about the wrong record, or about an index past the end of the list. Taps should report where the row is now. A tap on a row that currently has no position should be ignored.

Both click listeners in onBindViewHolder close over the final position parameter, so the number handed to onYQClick or onJJClick is fixed when the row is bound. That is only right while the row stays where it was. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it updates the holder's own position and leaves the listeners alone, so the captured number goes stale. LMYQFragment passes in listBeans and registers one OnItem, and it probably uses the position to index that same list, so a stale number would mean acting on somebody else's record.

Take five records, bound at 0 to 4, and a removal of index 1 announced with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it still reports 3, which is the record after it. The row bound at 4 still reports 4 although the list has only four entries, so a get with that index throws. If the listeners ask the holder when the tap arrives, those two rows report 2 and 3. The removed row may still be on screen while it animates away. It reports 1 today, which by then belongs to the next record; the holder's answer for it is RecyclerView.NO_POSITION.

That last value is the edge case that reading the position late brings with it. getAdapterPosition returns NO_POSITION, which is -1, for a removed row, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would only swap one bad index for another, so both listeners return without calling onItem. The cost is that a tap landing in that short window does nothing, where today it delivers the old number. I think that is the right trade, because at that moment nobody can say which record the row stands for, and the user can tap again once the rows have settled.

I considered capturing the record at bind time and looking up its index on a tap, but that depends on how the bean defines equality and is ambiguous with duplicates. Changing OnItem to pass the record would break the existing implementation. Asking callers to always refresh the whole list would leave the adapter fragile and would still allow a tap before the rebind. Asking the holder keeps the interface as it is. The holder parameter has to become final so the anonymous classes can use it, while position no longer needs to be, since only the binding code reads it.

The class comment and the OnItem comment both promise the bind-time position, so they have to change as well. A test should bind several rows, remove one with notifyItemRemoved, let layout run, and check that each button on a shifted row reports its new index. A second case should tap straight after notifyDataSetChanged, before layout, and expect no call. With an unchanged list, both buttons should report the same index as today.

@@ -1,9 +1,9 @@
 /*
  * Lists QueryPkBean.RecordEntityListBean records, each row showing a head photo, a nickname, a
  * gender icon, a look count and a like count, plus two image buttons. js_yq taps go to onYQClick
- * and jj_yq taps go to onJJClick on the one OnItem listener, each with the row position captured
- * at bind time. setOnItem must be called before any tap, because the listener is used without a
- * null check.
+ * and jj_yq taps go to onJJClick on the one OnItem listener, each with the position the row has at
+ * the time of the tap. A tap on a row that has no position at that moment is ignored. setOnItem
+ * must be called before any tap, because the listener is used without a null check.
  */
 package com.tencent.qcloud.tim.tuikit.live.adapter;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhodle holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewhodle holder, int position) {
         // A failed photo load shows headzw. The String concatenation means load always receives a
         // String, even when the photo is null.
         Glide.with(context).load(""+list.get(position).getPhoto()).error(R.drawable.headzw).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImHead);
@@ -58,13 +58,23 @@
         holder.js_yq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItem.onYQClick(position);
+                // The row may have moved since it was bound, so the holder is asked for its
+                // position now. It has none once it is removed or while a full refresh is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItem.onYQClick(currentPosition);
             }
         });
         holder.jj_yq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              onItem.onJJClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItem.onJJClick(currentPosition);
             }
         });
         // The null check comes first, so equals is never called on a null gender. Every path sets
@@ -122,7 +132,7 @@
     }
     /**
      * onYQClick serves the js_yq button and onJJClick the jj_yq button. Both receive the position
-     * the row was bound at.
+     * the row has when it is tapped, and neither is called while the row has no position.
      */
     public interface OnItem {
         void onYQClick(int position);
